Every cycle in the dispatch tests runs at most one logic node before its view, so nothing shows that values added by two nodes in a row both reach the page. Nothing shows either that a value added during one request is gone by the next request. A cycle that kept its dictionary between requests, or dropped what an earlier node added, would pass today. The tests should cover a chain of two nodes, a second start that enters that chain halfway, and a repeated request. Each page must show exactly what its own run added.

The setup builds one diagram with three start nodes. `start` leads to a single `AddToDictionary` node and then to the `hello.vlc` view. `inner` leads to the same node but is marked `ACC_INTERNAL`. `tags` goes straight to the `tags.vlc` view with no logic at all. The `hello` test checks that the one added value, `greeting: Hi there`, appears next to the request parameter. So every path that runs logic runs exactly one node. Whatever the dispatcher does to carry the dictionary from one node to the next is never tested.

Two behaviours of a cycle are untested. The first is that a node sees and keeps what an earlier node in the same run put into the dictionary. A dispatcher that made a fresh dictionary per node, or kept only the last node's output, would still render `greeting: Hi there` on the hello page. The second is that the dictionary belongs to one request. The dictionary is probably request-scoped. If it were cached on the cycle or the servlet context, the hello test would still pass, because every hello request adds the same greeting anyway.

I want both checked through output that can only come from the intended behaviour. I do not want to lean on `hello.vlc`, because it comes from the copied webapp and I should not guess what else it prints. I will write a small view in the setup, as is already done for `tags.vlc`. The view `pair.vlc` holds `$!greeting/$!farewell`. The quiet-reference form matters here: a missing value renders as nothing instead of the literal reference, so an absent greeting shows as an empty string before the slash. The page text then states exactly which keys the run had.

For the chain I add two new `AddToDictionary` nodes. `first` sets `greeting` to `Hi there` and `bye` sets `farewell` to `Bye`. A `pair` start runs `first`, then `bye`, then the `pair.vlc` end. A `bye` start goes straight to the `bye` node, so `bye` is shared by two starts the way `add` is shared by `start` and `inner`. I considered reusing the existing `add` node for the greeting, but its `TERMINAL_O` already leads to the `hello.vlc` end. Giving it a second outgoing connection on the same terminal would make the hello path ambiguous, so a separate node with the same values is cleaner. The nodes are built before the two `app.write` calls for the diagram. The subfolder copy therefore carries the new starts too, and the existing load-log checks for `hello.cyc` and `dir/hello.cyc` stay as they are.

There are three new tests. The first requests `/hello-pair.cy` and expects exactly `Hi there/Bye`. Today that request hits an unknown start name, so it would give the empty page that the unknown-start test already pins for `hello-nosuch`. After the setup change, both values must come through one run. The second requests `/hello-pair.cy` and then `/hello-bye.cy`, and expects `/Bye` from the second request. If the greeting added by the first request were still around, the page would read `Hi there/Bye`. That difference is exactly what the test is for. The third requests the pair page twice and expects `Hi there/Bye` both times. This catches a dictionary that keeps something from the first run and changes the second page, or a run that only works once.

JUnit runs the test methods in no fixed order. The leak test therefore makes its own pair request right before the bye request instead of relying on another test having run. The `rejectedService` test already removes its attribute in a finally block, so the new tests are served whichever order they run in. The unknown-start test uses `hello-nosuch`, not `pair` or `bye`, so adding these start names does not change its expectations.

One edge case is the name of the `bye` start. Dispatch probably splits the path into the cycle name and the start name at the dash, as `hello-inner.cy` maps to `[hello.cyc-inner]` in the logged keys. `hello-bye.cy` should therefore find the start named `bye` and not the node of the same name. Start nodes and logic nodes are created through different helpers, and the lookup is by start name, so the shared word should not matter. It is still something I expect the test to confirm rather than assume.

I also leave the `inner` start as it is. The refusal logic for internal starts is covered by its own test. The new starts are public by default, as `start` and `tags` are, so they need no `setAccess` call. I could also mark one of them internal, but that would repeat the existing internal-start case and say nothing new about chaining.

The file header lists which views the setup writes and what the tests look for. It says `tags.vlc` is the one written by the setup, which stops being the whole truth once `pair.vlc` is written as well. I will update that sentence and add a line saying the chain exists to show values from both nodes and their absence on a later request. The class javadoc lists the jobs covered, so it gains a mention of chained nodes as well. Every existing assertion stays exactly as it is. The new tests only add checks.

@@ -1,8 +1,10 @@
 /*
  * Serves one diagram, saved at the top of WEB-INF/cycle and again in a subfolder, and requests
  * cycle-start.cy paths against it. The hello.vlc view is not written here, so it comes with the
- * copied webapp; tags.vlc is written by the setup. An internal or unknown start name, an unknown
- * cycle and a refused service each give an empty page and a log line that the tests look for.
+ * copied webapp; tags.vlc and pair.vlc are written by the setup. Two start names run a chain of
+ * two AddToDictionary nodes, so the tests can see values from both nodes reach one page and see
+ * that a value added for one request is gone by the next. An internal or unknown start name, an
+ * unknown cycle and a refused service each give an empty page and a log line that the tests look for.
  */
 package com.zenvolor.cycle.core;
 
@@ -16,7 +18,10 @@
 import org.junit.Test;
 import org.our.cycle.utils.AddToDictionary;
 
-/** Jobs 1, 2, 3 (AddToDictionary) and 9 (.vlc): start-up, dispatch and the hello page. */
+/**
+ * Jobs 1, 2, 3 (AddToDictionary) and 9 (.vlc): start-up, dispatch, the hello page and a chain of
+ * nodes adding to one dictionary per request.
+ */
 public class DispatchTest {
 	static WebApp app;
 
@@ -34,10 +39,23 @@
 		inner.setAccess(StartNode.ACC_INTERNAL);
 		connect(inner, add, Terminal.TERMINAL_O);
 		connect(start(hello, "tags"), end(hello, "tags.vlc"), Terminal.TERMINAL_O);
+		// Two nodes in a row: pair runs both, bye runs only the second, so a bye page shows
+		// whether the greeting from an earlier pair request is still around. The add node is
+		// not reused because its output already leads to hello.vlc.
+		LogicNode first = logic(hello, AddToDictionary.class,
+				new String[][] {{"greeting", "", "Key"}, {"Hi there", "", "Value"}}, null);
+		LogicNode bye = logic(hello, AddToDictionary.class,
+				new String[][] {{"farewell", "", "Key"}, {"Bye", "", "Value"}}, null);
+		connect(start(hello, "pair"), first, Terminal.TERMINAL_O);
+		connect(first, bye, Terminal.TERMINAL_O);
+		connect(bye, end(hello, "pair.vlc"), Terminal.TERMINAL_O);
+		connect(start(hello, "bye"), bye, Terminal.TERMINAL_O);
 		app.write("cycle/hello.cyc", hello);
 		// The same diagram in a subfolder, which loading must find under the key dir/hello.cyc.
 		app.write("cycle/dir/hello.cyc", hello);
 		app.write("views/tags.vlc", "#foreach($t in $tag)$t;#end");
+		// Quiet references, so a value missing from the dictionary shows as nothing.
+		app.write("views/pair.vlc", "$!greeting/$!farewell");
 		app.start();
 	}
 
@@ -61,6 +79,19 @@
 		assertTrue(page, page.contains("Hello Ann"));
 		assertTrue(page, page.contains("greeting: Hi there"));
 		assertTrue(page, page.contains("Utils: org.our.cycle.common.Utils@"));
+	}
+
+	@Test
+	public void chainedNodesBothAddToThePage() throws Exception {
+		assertEquals("Hi there/Bye", app.get("/hello-pair.cy"));
+	}
+
+	@Test
+	public void valuesAddedForOneRequestAreGoneByTheNext() throws Exception {
+		// The pair request adds a greeting; the bye request that follows runs only the second
+		// node, so its page must not show that greeting.
+		assertEquals("Hi there/Bye", app.get("/hello-pair.cy"));
+		assertEquals("/Bye", app.get("/hello-bye.cy"));
 	}
 
 	@Test
@@ -90,4 +121,11 @@
 	public void severalValuesOfAParameterArriveAsAnArray() throws Exception {
 		assertEquals("a;b;", app.get("/hello-tags.cy?tag=a&tag=b"));
 	}
+
+	@Test
+	public void aRepeatedRequestGivesTheSamePage() throws Exception {
+		// Nothing kept from the first run may change what the second run shows.
+		assertEquals("Hi there/Bye", app.get("/hello-pair.cy"));
+		assertEquals("Hi there/Bye", app.get("/hello-pair.cy"));
+	}
 }
